The in-progress test screen only updates the submitted count when it is first shown, when the user returns to it, or when the refresh button is tapped. While students are still submitting, a teacher watching this screen sees a number that silently goes stale unless they keep tapping refresh. The count should update on its own at a steady pace while the screen is in front, and stop when the screen is left. Automatic updates that fail should not pop up error messages. Manual refreshes should still report failures as they do now.

Today the count is fetched by `loadCount()`, which runs from `onResume()` and from the `tv_ok` branch in `onClick`. Nothing else triggers it. The activity is the "随堂测进行中" screen, whose whole purpose is to watch submissions arrive. A count that only moves on a tap or on a return to the screen is the gap. If the reply at resume gives joinNum 12 and totalNum 30, the text reads "已提交：12/30" and keeps saying that even after more students submit. It changes only when the teacher taps refresh or leaves and comes back.

I want a periodic refresh tied to the activity's visible lifetime. A main-looper `Handler` with a self-reposting `Runnable` fits best. It runs on the UI thread, needs no new library, and can be cancelled cleanly with `removeCallbacks`. I start it from `onResume()`, which already does the first fetch, and cancel it in a new `onPause()` override. Leaving for `StatisticsActivity`, going back, or backgrounding the app all stop the polling, and coming back restarts it through the existing resume path. I pick a fixed interval of 10 seconds as a private constant. That is frequent enough to feel live for a classroom test, and it stays far from hammering the result endpoint.

I also considered a Volley-based retry or re-adding the request from inside the response listener. That would couple the schedule to reply timing and keep polling after the screen is gone. I would also need extra state to stop it. The handler approach keeps scheduling separate from the request.

The error reporting needs care. Every failure path in `loadCount()` calls `ToastUtil.show`: a code other than "1", a `JSONException`, and a Volley error. With a 10-second timer and a dead network, that means a toast every 10 seconds for as long as the teacher watches. So `loadCount` gets a `final boolean showErrors` parameter, final so the anonymous listeners can read it. The initial load in `onResume` and the manual refresh pass true and behave exactly as now. The timer passes false, and failures stay silent. The previous count simply stays on screen until a later refresh succeeds. The success branch is untouched, so the text format "已提交：" + joinNum + "/" + totalNum stays the same for both kinds of refresh.

A manual refresh should also restart the timer. Otherwise a tap at second 9 of the interval would be followed by an automatic request one second later, a wasted duplicate. I factor the "cancel pending, post again" step into a small `scheduleAutoRefresh()` used by both `onResume` and the `tv_ok` branch. Because it always removes pending callbacks before posting, repeated resumes or taps never stack several timers. Only one `autoRefresh` is ever queued.

There are some edge cases to consider. If a request takes longer than the interval, two requests can be in flight at once, and an older reply could land after a newer one. With a 10-second gap that should be rare, and the next tick corrects it, so I do not add sequencing. Replies that arrive after `onPause` still set the text on `countView`. That is harmless because the view still exists while the activity is only paused. If `sceneTeachID` is null, it is passed along to the URL exactly as before. The only difference is that the automatic retries fail quietly instead of toasting.

Two comments need mending. The `onResume` comment now also has to mention the continued refreshing. The refresh-button comment should note that the timer restarts. The `onPause` override is protected like the existing `onResume`, which should match what `BaseActivity` inherits from the platform, though that is probably worth checking. The caller that opens this screen with an `Intent` is unaffected, since the extras and their handling are unchanged.

For a test, I would pin down a few things. A resumed activity issues a request immediately and another after the interval. Pausing stops further requests. A tap on `tv_ok` postpones the next automatic one by a full interval. A failing automatic request produces no toast, while a failing manual one still shows "获取数据失败". For the example above, the text would go from "已提交：12/30" to "已提交：15/30" on the next tick once the server reports 15, without any tap.

@@ -7,6 +7,8 @@
 package com.obdera.jmlpalmtop.exam.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
 	private String sceneTeachID;
 	private String sceneTeachName;
 	private TextView countView;
+	/** 进行中自动刷新已提交人数的间隔（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 10000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Background refresh: failures stay silent so the screen is not flooded with toasts.
+			loadCount(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initContentView() {
@@ -63,12 +76,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen, including the first display, fetches a fresh count.
-		loadCount();
+		// Each return to the screen, including the first display, fetches a fresh count, and the
+		// count keeps refreshing every AUTO_REFRESH_INTERVAL while the screen stays in front.
+		loadCount(true);
+		scheduleAutoRefresh();
 	}
 
-	/** 已提交人数 / 应答人数 */
-	private void loadCount() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/** Restarts the wait for the next automatic refresh, dropping any one already pending. */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 已提交人数 / 应答人数
+	 *
+	 * @param showErrors whether a failed request is reported with a toast
+	 */
+	private void loadCount(final boolean showErrors) {
 		// Passes "" as the first argument, so only sceneTeachID selects the result.
 		String url = new ExamApiClient(this).getClassResultUrl("", sceneTeachID);
 		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
@@ -80,17 +111,21 @@
 						// Example: joinNum 12 and totalNum 30 show "已提交：12/30"; optString gives ""
 						// for a missing field.
 						countView.setText("已提交：" + obj.optString("joinNum") + "/" + obj.optString("totalNum"));
-					} else {
+					} else if (showErrors) {
 						ToastUtil.show(context, obj.optString("msg"));
 					}
 				} catch (JSONException e) {
-					ToastUtil.show(context, "获取数据失败");
+					if (showErrors) {
+						ToastUtil.show(context, "获取数据失败");
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(context, "获取数据失败");
+				if (showErrors) {
+					ToastUtil.show(context, "获取数据失败");
+				}
 			}
 		}));
 	}
@@ -101,8 +136,10 @@
 		if (id == R.id.bar_left) {
 			finish();
 		} else if (id == R.id.tv_ok) {
-			// Same request as in onResume; the old text stays until the reply arrives.
-			loadCount();
+			// Same request as in onResume; the old text stays until the reply arrives. The automatic
+			// timer restarts so a manual refresh is not followed at once by another request.
+			loadCount(true);
+			scheduleAutoRefresh();
 		} else if (id == R.id.view_result) {
 			Intent intent = new Intent(this, StatisticsActivity.class);
 			intent.putExtra("title", "查看结果");
